Every time tolerance setting has an effective time in fbk1 and an expiry time in fbk2, but the list endpoint has no parameter that relates a row to a time. Whoever maintains the settings cannot ask which ones apply in a reporting period, or how many are still valid.

The list should accept optional periodStart and periodEnd and return only rows whose period touches that window, both ends included. A window that ends before it starts should be refused like such a record. A new /periodSummary should take a required, non-blank periodTime and return notStarted, inForce and expired counts under the list's own filters. Requests without these parameters must behave as today.

The controller already treats fbk1 and fbk2 as a pair. Both add and edit compare them, and the message they throw calls them the effective time and the expiry time. That is the only place where the pair means anything. The list builds its wrapper from the bound entity and the request parameter map, then pages it, and no parameter of the method says anything about a moment or a span of time.

That leaves a gap in what the endpoint is for. A tolerance setting matters to a report only while it is in force, so the natural question is which settings apply between two dates, or on one date. Today the client has to page through the rows and compare the two fields itself. That does not combine with paging, because the total and the page boundaries are worked out before the client drops anything.

I want the filter to be an overlap test. A row with period fbk1 to fbk2 touches a window when it expires no earlier than the window starts and takes effect no later than the window ends. In wrapper terms that is fbk2 greater than or equal to periodStart, and fbk1 less than or equal to periodEnd. Requiring the row to lie wholly inside the window would be simpler to explain but wrong here, since a setting that started last year and still runs is exactly the one a user is looking for.

Both ends are inclusive for a reason found in the existing check. It refuses only a negative comparison, so a record whose fbk1 equals its fbk2 is accepted. With a strict bound on either side, such a record could never match a window consisting of its own single moment. With inclusive bounds it does, and a window whose two ends are equal becomes the way to ask about one moment, so I need no extra list parameter for that.

Take a row with fbk1 2024-01-01 and fbk2 2024-06-30, assuming the values are stored in that form. A list request with periodStart 2024-06-01 and periodEnd 2024-07-31 has no effect on the present method, which declares neither name, so the row comes back together with rows that expired in 2023. Under the new lines 2024-06-30 is not before 2024-06-01 and 2024-01-01 is not after 2024-07-31, so the row stays, while one with fbk2 2023-12-31 fails the first condition and drops out.

Each end of the window is optional on its own. With only periodStart the result is everything not yet expired at that time, and with only periodEnd it is everything that has taken effect by then. Search forms often send untouched fields as blanks, so I treat a blank the same as an absent parameter. Otherwise a blank periodEnd would become a comparison against blank text and would probably empty the list. When neither is given, no condition is added and the wrapper goes to the page call just as QueryGenerator made it.

A window that ends before it starts needs an answer too. Left alone, the two conditions would still match any row long enough to span the reversed window, which looks like a sensible result and is not one. The rule is the same one add and edit enforce, so I move that comparison into a single helper, checkPeriod, and use it in all three places with the same message. A reversed window with periodStart 2024-07-31 and periodEnd 2024-06-01 then fails with the message about the expiry time having to be greater.

Moving the check must not shift what add and edit do. The helper compares the end against the start and throws only when the result is below zero, so equal values still pass, and the service is still reached only after the check. A null fbk2 still ends in a NullPointerException from compareTo, as the present comment says. I make the helper generic over Comparable, because add and edit pass whatever type the getters return, while the window passes request strings.

The window arrives as plain text and I leave it that way. Parsing it into a date would mean picking a format, and nothing in these lines fixes how fbk1 and fbk2 are written. The caller therefore has to use the same form as the stored values. If the columns hold text, a bare date sorts before the same date with a time appended, so mixing the two forms shifts the boundary by up to a day. I say so in the parameter comments instead of guessing a conversion.

For the overview I add a separate endpoint and do not widen the list reply, because the list returns the page object itself and existing clients read it. The summary takes one moment and splits the rows in three: not started when fbk1 is after it, expired when fbk2 is before it, in force otherwise, with both bounds inclusive. For any row whose fbk1 does not sort after its fbk2, exactly one of these holds, so the counts add up to the number of matching rows. A row missing either value may fall into none of them, which seems right, as its state is unknown.

With the same example row, a periodTime of 2024-06-30 counts it under inForce, 2024-07-01 counts it under expired, and 2023-12-31 counts it under notStarted. A blank periodTime is a different matter from a blank window end. It satisfies the required parameter, yet against text columns it would sort before everything and report every row as not started. There is no sensible default here, so the endpoint refuses it with its own message. The translation key for that message is new and probably still has to be registered for other languages, with the Chinese text as its fallback.

The counts should agree with what the list shows. So each one starts from QueryGenerator with the bound entity and the parameter map, exactly as the list does, and the method carries the same PermissionDataView annotation. I build a fresh wrapper for every state, since conditions pile up on a wrapper and reusing one would join contradictory bounds. Whether the generator can safely be called three times within one request still has to be checked, though it is probably a plain function of its inputs and the request context.

For the number itself I use the total from the same page call the list makes, with a page size of one. A direct count would also work, but the wrapper may carry an ordering taken from the request, and paging already copes with that for the list. It costs fetching at most one row per state, which is small. The column names go into two constants, because the window and the summary both need them and the bare names fbk1 and fbk2 say nothing about which is the start.

A test should pin the boundaries first: a row expiring exactly at periodStart and one taking effect exactly at periodEnd are both listed, and their neighbours one step outside are not. It should cover each end given alone, both blank, and a reversed window. For add and edit it should show that equal times are still accepted and a reversed pair never reaches the service. For the summary, one row per state plus one with equal times, queried at that very time, shows that each row is counted exactly once.

@@ -3,7 +3,9 @@
  * delete, fetch and version-change time tolerance setting rows. Each endpoint checks a Shiro
  * permission string, and most also carry data-permission annotations with businessType
  * timeToleranceSetting. Add and edit compare fbk2 against fbk1 before the service is called, and
- * they reject a record whose fbk2 sorts before its fbk1. The single-row read limits the lookup to
+ * they reject a record whose fbk2 sorts before its fbk1. The list can be narrowed to rows whose
+ * period from fbk1 to fbk2 touches a requested window, and periodSummary counts the rows that are
+ * not started, in force and expired at a given moment. The single-row read limits the lookup to
  * the current tenant through els_account. Edit reuses that read to return the stored row after its
  * update.
  */
@@ -31,7 +33,9 @@
 import javax.servlet.http.HttpServletRequest;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,6 +55,16 @@
 	 */
 	@Autowired
 	private ElsTimeToleranceSettingService elsTimeToleranceSettingService;
+
+	/**
+	 * Column with the time from which a setting is in force (生效时间).
+	 */
+	private static final String EFFECTIVE_TIME_COLUMN = "fbk1";
+
+	/**
+	 * Column with the time until which a setting is in force (失效时间).
+	 */
+	private static final String EXPIRY_TIME_COLUMN = "fbk2";
 	
 	/**
 	 * 分页列表查询
@@ -58,6 +72,8 @@
 	 * @param elsTimeToleranceSetting
 	 * @param pageNo
 	 * @param pageSize
+	 * @param periodStart 有效期窗口开始(可选), written in the same form as the stored times
+	 * @param periodEnd 有效期窗口结束(可选), written in the same form as the stored times
 	 * @param req
 	 * @return
 	 */
@@ -68,10 +84,14 @@
 	public Result<?> queryPageList(ElsTimeToleranceSetting elsTimeToleranceSetting,
 								   @RequestParam(name="pageNo", defaultValue="1") Integer pageNo,
 								   @RequestParam(name="pageSize", defaultValue="10") Integer pageSize,
+								   @RequestParam(name="periodStart", required=false) String periodStart,
+								   @RequestParam(name="periodEnd", required=false) String periodEnd,
 								   HttpServletRequest req) {
 		// QueryGenerator builds the filter from the bound entity and the full request parameter
 		// map.
 		QueryWrapper<ElsTimeToleranceSetting> queryWrapper = QueryGenerator.initQueryWrapper(elsTimeToleranceSetting, req.getParameterMap());
+		// The window narrows that filter further; without a window nothing is added to it.
+		limitToWindow(queryWrapper, periodStart, periodEnd);
 		// Paging starts at page 1 with 10 rows by default; pageNo=2, pageSize=10 selects rows 11
 		// to 20.
 		Page<ElsTimeToleranceSetting> page = new Page<ElsTimeToleranceSetting>(pageNo, pageSize);
@@ -80,6 +100,44 @@
 	}
 
 	/**
+	 * 按有效期状态统计
+	 *
+	 * Every row with both times set falls into exactly one of the three states, and the same
+	 * filters apply as in the list.
+	 *
+	 * @param elsTimeToleranceSetting
+	 * @param periodTime 统计时间, written in the same form as the stored times
+	 * @param req
+	 * @return
+	 */
+	@Operation(summary="按有效期状态统计", description="按有效期状态统计")
+	@GetMapping(value = "/periodSummary")
+	@RequiresPermissions("elsTimeToleranceSetting#elsTimeToleranceSetting:list")
+	@PermissionDataView(businessType = "timeToleranceSetting")
+	public Result<?> periodSummary(ElsTimeToleranceSetting elsTimeToleranceSetting,
+								   @RequestParam(name="periodTime",required=true) String periodTime,
+								   HttpServletRequest req) {
+		// A blank time would sort before every stored time and report all rows as not started.
+		if (!isGiven(periodTime)){
+			throw new ELSBootException(I18nUtil.translate("i18n_alert_periodTimeNotBlank","统计时间不能为空"));
+		}
+		// Conditions accumulate on a wrapper, so each state starts from a fresh one.
+		QueryWrapper<ElsTimeToleranceSetting> notStarted = QueryGenerator.initQueryWrapper(elsTimeToleranceSetting, req.getParameterMap());
+		notStarted.gt(EFFECTIVE_TIME_COLUMN, periodTime);
+		// A window whose two ends are the same moment selects the rows in force at that moment.
+		QueryWrapper<ElsTimeToleranceSetting> inForce = QueryGenerator.initQueryWrapper(elsTimeToleranceSetting, req.getParameterMap());
+		limitToWindow(inForce, periodTime, periodTime);
+		QueryWrapper<ElsTimeToleranceSetting> expired = QueryGenerator.initQueryWrapper(elsTimeToleranceSetting, req.getParameterMap());
+		expired.lt(EXPIRY_TIME_COLUMN, periodTime);
+
+		Map<String, Long> summary = new LinkedHashMap<>();
+		summary.put("notStarted", countRows(notStarted));
+		summary.put("inForce", countRows(inForce));
+		summary.put("expired", countRows(expired));
+		return Result.ok(summary);
+	}
+
+	/**
 	 * 时间容差设置 添加
 	 *
 	 * @param elsTimeToleranceSetting
@@ -93,12 +151,8 @@
 	@PermissionDataOpt(businessType = "timeToleranceSetting",beanClass = ElsTimeToleranceSettingService.class)
 	public Result<?> add(@RequestBody ElsTimeToleranceSetting elsTimeToleranceSetting) {
 		//失效时间必须大于生效时间
-		if ((elsTimeToleranceSetting.getFbk2().compareTo(elsTimeToleranceSetting.getFbk1()))<0){
-			// This throws before the service is reached, so nothing is saved. Only a negative
-			// comparison fails, which means equal fbk1 and fbk2 values are accepted. A null fbk2
-			// makes the compareTo call throw NullPointerException instead.
-			throw new ELSBootException(I18nUtil.translate("i18n_alert_KXKIlTfUbXKI_7db90659","失效时间必须大于生效时间"));
-		}
+		// This throws before the service is reached, so nothing is saved for a rejected record.
+		checkPeriod(elsTimeToleranceSetting.getFbk1(), elsTimeToleranceSetting.getFbk2());
 		// This runs only after the ordering check has passed, and the reply echoes the request
 		// object as it stands after saving.
 		elsTimeToleranceSettingService.saveElsTimeToleranceSetting(elsTimeToleranceSetting);
@@ -119,11 +173,9 @@
 	@PermissionDataOpt(businessType = "timeToleranceSetting",beanClass = ElsTimeToleranceSettingService.class)
 	public Result<?> edit(@RequestBody ElsTimeToleranceSetting elsTimeToleranceSetting) {
 		//失效时间必须大于生效时间
-		if ((elsTimeToleranceSetting.getFbk2().compareTo(elsTimeToleranceSetting.getFbk1()))<0){
-			// This is the same ordering check as in add, and it runs before the update, so a
-			// rejected edit leaves the stored row untouched.
-			throw new ELSBootException(I18nUtil.translate("i18n_alert_KXKIlTfUbXKI_7db90659","失效时间必须大于生效时间"));
-		}
+		// This is the same ordering check as in add, and it runs before the update, so a
+		// rejected edit leaves the stored row untouched.
+		checkPeriod(elsTimeToleranceSetting.getFbk1(), elsTimeToleranceSetting.getFbk2());
 		// The update must come first so that the reload below returns the edited values.
 		elsTimeToleranceSettingService.updateElsTimeToleranceSetting(elsTimeToleranceSetting);
 		// The id is taken from the request body, so the reload depends on the client sending the
@@ -201,4 +253,43 @@
 		return Result.ok(elsTimeToleranceSetting);
 	}
 
+	/**
+	 * Rejects a period that ends before it starts. Only a negative comparison fails, which means
+	 * equal values are accepted. A null end makes the compareTo call throw NullPointerException
+	 * instead.
+	 */
+	private <T extends Comparable<? super T>> void checkPeriod(T start, T end) {
+		if (end.compareTo(start)<0){
+			throw new ELSBootException(I18nUtil.translate("i18n_alert_KXKIlTfUbXKI_7db90659","失效时间必须大于生效时间"));
+		}
+	}
+
+	/**
+	 * Keeps the rows whose period touches the window, both ends included. An end that is absent
+	 * or blank leaves the window open on that side.
+	 */
+	private void limitToWindow(QueryWrapper<ElsTimeToleranceSetting> queryWrapper, String periodStart, String periodEnd) {
+		boolean hasStart = isGiven(periodStart);
+		boolean hasEnd = isGiven(periodEnd);
+		if (hasStart && hasEnd){
+			checkPeriod(periodStart, periodEnd);
+		}
+		// A row touches the window when it expires no earlier than the window starts and takes
+		// effect no later than the window ends.
+		queryWrapper.ge(hasStart, EXPIRY_TIME_COLUMN, periodStart);
+		queryWrapper.le(hasEnd, EFFECTIVE_TIME_COLUMN, periodEnd);
+	}
+
+	/**
+	 * Uses the total of the same page call as the list, so both report the same numbers.
+	 */
+	private long countRows(QueryWrapper<ElsTimeToleranceSetting> queryWrapper) {
+		IPage<ElsTimeToleranceSetting> firstRow = elsTimeToleranceSettingService.page(new Page<ElsTimeToleranceSetting>(1, 1), queryWrapper);
+		return firstRow.getTotal();
+	}
+
+	private boolean isGiven(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
